The city folder screen shows each level in whatever order the bundled tree hands back, so folders and cities show up unsorted. A long level is hard to scan for a given name. Each level, whether it lists sub-folders or cities, should be listed alphabetically by its shown name. Accented names should sort where a reader of the device's language expects them.

Today open pushes the node onto path and sets the title. It then builds the list from node.children.values(), falling back to node.items when the node has no sub-folders, and passes that list to the adapter unchanged. The order on screen is whatever the map's values() and the items collection yield. children is probably a map keyed by name, and if it is a hash map that order is effectively arbitrary. items keeps whatever order the bundled data was loaded in. Nothing on this screen imposes an order, so a user looking for one city in a long level has to read the whole list.

The adapter comment already states that every item is either a CityNode or a CityData. I can therefore sort with a single comparator over Object that looks at the name each row actually shows. For a CityNode that is node.name, and for a CityData it is city.cityName, the same fields onBindViewHolder writes into the first text line. One level never mixes the two types, because open lists either the sub-folders or the cities, never both. That means one sort call on the finished list covers both cases. I turn the names into strings with String.valueOf, since the row binding passes them to setText and concatenation and I do not want to assume more about their declared type.

For the comparison itself I could use String.compareTo or String.CASE_INSENSITIVE_ORDER. Both order by UTF-16 code units, so "Évora" would land after "Faro" and after every other plain-ASCII name. A java.text.Collator from the default locale sorts "Évora" before "Faro" and handles case the way a reader expects. It comes from the standard library, and this screen only touches it from the UI thread, so keeping one Collator inside the comparator field is safe. The imports for Collator, Collections and Comparator have to come in with it.

Back navigation stays correct without further work, because onBackPressed reopens the parent through open, and that sorts the parent's list again. The adapter, the click listener and the RESULT_OK hand-back are untouched. Picking a row still hands back the same CityData object, only at a different position. The title and the count on the second line do not change.

As an example, suppose the current city node has children values coming back as "Zurich", "Aargau", "Bern". Today the list shows them in exactly that order. With sorting it shows Aargau, Bern, Zurich. For a leaf folder whose items are "Faro", "Évora", "Braga", the list becomes Braga, Évora, Faro. A plain string sort would have given Braga, Faro, Évora. A test should pin down both cases: a folder level comes out in name order, and a leaf level with an accented name sorts it among the plain letters rather than at the end.

@@ -22,7 +22,10 @@
 import ui.list.DataViewHolder;
 import ui.list.SimpleDataAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import weather.radar.live.R;
 
@@ -107,7 +110,32 @@
     }
 
     /**
-     * Shows a folder: its sub-folders first, then, at the last level, its cities.
+     * Orders the items of one level by the name each row shows, following the collation rules of
+     * the device locale so that accented names sort next to their plain letters.
+     */
+    public final Comparator<Object> nameOrder = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object a, Object b) {
+            return collator.compare(labelOf(a), labelOf(b));
+        }
+    };
+
+    /**
+     * The name a list item is shown under: the folder name for a CityNode, the city name for a
+     * CityData.
+     */
+    public static String labelOf(Object item) {
+        if (item instanceof CityNode) {
+            return String.valueOf(((CityNode) item).name);
+        }
+        return String.valueOf(((CityData) item).cityName);
+    }
+
+    /**
+     * Shows a folder: its sub-folders first, then, at the last level, its cities, each level in
+     * name order.
      */
     public void open(CityNode node) {
         path.add(node);
@@ -117,6 +145,7 @@
         if (items.isEmpty()) {
             items.addAll(node.items);
         }
+        Collections.sort(items, nameOrder);
         adapter.setItems(items);
     }
 
